A question's chosen option index can point at no option at all. The setter accepts any int, including values below -1 and values past the end of the option list. Replacing the option list also leaves an old choice that may no longer fit. Code that reads the index to highlight or submit an answer can then index outside the list. An index that names no option should read as "no option chosen" (-1).

Today `Question` keeps `optionIndex` as a plain int that starts at -1. `setOptionIndex` stores whatever it is handed, and its own comment says so: values below -1 and values past the end of `selectList` are taken unchecked. `setSelectList` swaps the list without looking at the stored index. The class treats -1 as "nothing chosen", yet it lets other meaningless values in. A reader then has to tell -3 or 7 apart from a real answer on its own. The fragment and the widget that display a `QuestionBean` probably read this index straight into `getSelectList()`, so a stale or stray value becomes an out-of-range lookup there.

I want every index that names no option to collapse to the sentinel -1. That turns the existing "-1 means unset" convention into an invariant. The other option is to throw from the setter. That would break a UI click handler that passes a position before the list is attached, and it would still do nothing about a list that shrinks later. Clamping to the last option would invent an answer the student never chose. So a single private check serves both setters: an index is valid when it is at least 0 and, if `selectList` is set, below its size. `setOptionIndex` stores the value only if it passes and -1 otherwise. `setSelectList` re-runs the check against the new list and resets the index to -1 if it no longer fits. I also name the sentinel as a constant so the initializer and both setters agree on it.

Some edge cases need care. When `selectList` is still null, I cannot know the upper bound, so any non-negative index is kept. It is checked again once a list arrives, which covers callers that set the index before the options. Setting a null list keeps a non-negative index for the same reason. A stored -1 fails the check and stays -1, so a fresh question is unaffected. JSON binding probably fills fields directly rather than through setters, so deserialised data does not change. Valid clicks within the list behave exactly as before. The field comment and the setter comment both describe the old unchecked behaviour, so I rewrite them to match.

Here are two examples. With a four-option `selectList`, `setOptionIndex(4)` stores 4 today and `getOptionIndex()` returns 4. Under the new code it returns -1. `setOptionIndex(-3)` returns -3 today and -1 afterwards. With `setOptionIndex(2)` followed by `setSelectList` of two options, today the index stays 2. Under the new code it drops to -1, while `setOptionIndex(1)` with the same list still reports 1.

A test should pin down several cases:
- Negative inputs and inputs at exactly `size()` become -1.
- `size() - 1` and 0 are kept.
- An index set before any list survives until a shorter list is attached, then resets.
- A fresh `Question` still reports -1.

@@ -126,11 +126,14 @@
                 private String selects;
                 private String stu_answer;
                 private int test_num;
-                /**
-                 * Starts at -1 instead of Java's default 0, so a fresh Question reports -1 until
-                 * setOptionIndex runs, which keeps that state apart from an explicit value of 0.
-                 */
-                private int optionIndex = -1;
+                private static final int NO_OPTION = -1;
+
+                /**
+                 * Starts at -1 instead of Java's default 0, so a fresh Question reports -1 until a
+                 * valid option is chosen. Any index that names no option in selectList is stored
+                 * as -1, which keeps "no option" apart from an explicit choice of 0.
+                 */
+                private int optionIndex = NO_OPTION;
                 private List<TestBean.ResultBean.SelectBean> selectList;
 
                 public String getDescribe() {
@@ -174,19 +177,30 @@
                 }
 
                 /**
-                 * Takes any int, including values below -1 or past the end of selectList; no bound
-                 * is checked.
+                 * Stores an index into selectList. Values below 0, and values at or past the end
+                 * of selectList once a list is set, name no option and are stored as -1.
                  */
                 public void setOptionIndex(int optionIndex) {
-                    this.optionIndex = optionIndex;
+                    this.optionIndex = isValidOption(optionIndex) ? optionIndex : NO_OPTION;
                 }
 
                 public void setQuestion(String question) {
                     this.question = question;
                 }
 
+                /**
+                 * Replacing the list resets optionIndex to -1 when it no longer names one of the
+                 * new options.
+                 */
                 public void setSelectList(List<TestBean.ResultBean.SelectBean> selectList) {
                     this.selectList = selectList;
+                    if (!isValidOption(optionIndex)) {
+                        optionIndex = NO_OPTION;
+                    }
+                }
+
+                private boolean isValidOption(int index) {
+                    return index >= 0 && (selectList == null || index < selectList.size());
                 }
 
                 public void setSelects(String selects) {
